Some keys on the clean electric guitar come out at the wrong pitch. Keys far above or below the nearest recording get a playback rate outside SoundPool's documented range of 0.5 to 2.0. The highest keys all end up sounding the same, and the lowest keys lose their intended pitch too. Every key should sound its own note name, moved by octaves if needed, and stay within what SoundPool can play.

In loadSounds, each key gets the last sample whose base note is at or below it. Its rate is then 2^((i - sampleBaseNotes[j]) / 12). Nothing limits that exponent. Keys below 19 still use sample 0, and keys above 58 all use the last sample, so the shift grows without bound at both ends. The existing comment even says key 0 gets 2^(-19/12) ≈ 0.334. Key 87 on base 58 is 29 semitones up, which gives about 5.33. The pitchRates array is probably handed to SoundPool.play as its rate. SoundPool is documented to accept only 0.5 to 2.0, so anything outside that gets clamped. Every key from 71 to 87 would then play at 2.0, the same pitch as key 70. Keys 0 to 6 would play at 0.5, the same pitch as key 7. A run up the top of the range becomes one repeated note.

The fix I want is to keep each key's semitone offset within one octave of its sample by folding it back by whole octaves. The note keeps its name and moves octave only where the recordings cannot reach. One octave each way is exactly SoundPool's 0.5 to 2.0 range, so I define the limit as a named 12-semitone constant. A small static helper, foldSemitones, subtracts or adds 12 until the offset lies in -12..12. The rate line in the second loop then uses the folded offset.

I looked at other options. I could clamp the float myself, but that only repeats what SoundPool already does and keeps the repeated-note problem. I could leave out-of-range keys silent, but that drops notes a player may still expect to hear. I could add recordings at both ends, but that is an asset change, not a code change. Folding is the smallest change that gives every key a correct pitch name.

Some examples, before and after. Key 31 on base 29 has an offset of 2, so it still gets about 1.122. Every key from 7 to 70 has an offset within ±12, because 7 - 19 = -12 and 70 - 58 = 12, so none of them change. Key 0 is -19 semitones; it folds to -7 and gets about 0.667 instead of 0.334. Key 6 is -13; it folds to -1 and gets about 0.944. Key 71 is 13; it folds to 1 and gets about 1.059 instead of about 2.12. Key 87 is 29; it folds to 5 and gets about 1.335. The boundary offsets of exactly +12 and -12 are not folded, because the loops only fire for values strictly above or below the limit, so rates of 2.0 and 0.5 stay reachable. The comment above the rate line currently quotes the 0.334 figure, so it has to be rewritten with the folded values.

The sample assignment, the progress messages and the completion message stay as they are. A test should check three things. The rates for keys 7 through 70 must match the old formula. Every entry of pitchRates must lie between 0.5 and 2.0. Keys 0 and 87 must get about 0.667 and about 1.335.

@@ -42,6 +42,26 @@
 	    43, 48, 50, 55, 58
 	};
 	
+	/**
+	 * SoundPool only honours playback rates from 0.5 to 2.0, which is one octave either way of a
+	 * sample's own pitch. Offsets beyond this are folded back by whole octaves.
+	 */
+	private static final int MAX_SHIFT_SEMITONES = 12;
+	
+	/**
+	 * Brings a semitone offset into -MAX_SHIFT_SEMITONES..MAX_SHIFT_SEMITONES by whole octaves, so
+	 * the key keeps its note name instead of being clamped onto a neighbouring key's pitch.
+	 */
+	private static int foldSemitones(int semitones) {
+		while ( semitones > MAX_SHIFT_SEMITONES ) {
+			semitones -= 12;
+		}
+		while ( semitones < -MAX_SHIFT_SEMITONES ) {
+			semitones += 12;
+		}
+		return semitones;
+	}
+	
 	public CleanElectricPlayer( Context context, Handler uiHandler) {
 		super(context, uiHandler);
 		instrumentId = InstrumentManager.CLEAN_ELEC_GUITAR;
@@ -80,9 +100,11 @@
 			// sample 0. Example: key 31 gets index 2, which has base 29.
 			int j = SampledPlayer.findIndex(sampleBaseNotes, i);
 			sampleIds[i] = soundIds[j];
-			// The rate is 2^(semitones/12). Key 31 on base 29 gives 2^(2/12) ≈ 1.122. Key 0 on
-			// base 19 gives 2^(-19/12) ≈ 0.334.
-			pitchRates[i] = (float)Math.pow(2.0D, (i - sampleBaseNotes[j]) / 12.0F);
+			// The rate is 2^(semitones/12). Key 31 on base 29 gives 2^(2/12) ≈ 1.122. Offsets
+			// beyond an octave are folded by octaves: key 0 on base 19 is -19, folded to -7,
+			// giving ≈ 0.667, and key 87 on base 58 is 29, folded to 5, giving ≈ 1.335.
+			int semitones = foldSemitones(i - sampleBaseNotes[j]);
+			pitchRates[i] = (float)Math.pow(2.0D, semitones / 12.0F);
 			if ( ( i == 44 ) && ( uiHandler != null ) ) {
 				uiHandler.sendEmptyMessage(101);
 			}
